On the pause menu's info row, holding up or down moves the text list by one line on every state update, because a held key is read afresh each frame and nothing paces it. Even a short press can skip several lines, so reading the list one line at a time is hard. A held scroll key should work the way list keys usually do. A press moves the list one line at once. A held key then pauses, and after that it repeats at a steady, slower pace. Row changes, selection and exit must not change.

Today runMenu turns the key bits into one input code per frame, with a fixed priority of up, down, left, right, then fire. It passes that code to updateState. In the RUNNING state the INPUT_UP and INPUT_DOWN branches act only when selectedRow is 1. They then decrement or increment firstItem, staying within 0..itemCount-visibleItems. The code is built again from getKeyStates every frame, and the branches keep no memory of the previous frame. A key that is held for N state updates therefore scrolls up to N lines. The only damping in the loop is keyDelay, but runMenu resets it to 0 and no code ever sets it to a positive value.

State updates also happen every frame, but drawing happens only when timer.isLagging() returns true. So several lines can go by between two drawn frames. That makes the problem worse than a simple fast scroll: the reader can't see where the list went.

I want standard key repeat for this one list. The first frame on which up or down appears moves the list straight away. After that the key must stay held for a fixed number of frames before the next step, and then it steps every few frames. Releasing the key, or switching from up to down, starts the cycle again, so a new press always reacts at once.

The code offers one obvious alternative: set keyDelay after each scroll step. That field is really a global input mute. While it counts down, runMenu sends 0 to updateState, so left, right, fire and the soft-right exit would all be dropped during the wait. The frame with code 0 would also look like a release, so the repeat could never tell a held key from a fresh press. For these reasons I keep the pacing inside updateState, limited to the up and down codes on row 1. keyDelay stays as it is.

I add two private constants: SCROLL_REPEAT_DELAY of 8 frames before the first repeat, and SCROLL_REPEAT_RATE of 2 frames between later repeats. They are counted in state updates, because updateState runs once per loop iteration. I add two static fields next to keyDelay. scrollKey holds the input code of the key that is currently scrolling, or 0. scrollWait holds the frames left before that key may move the list again. I make them public static like the other fields, since the menu keeps all of its state that way and tests read those fields directly.

A new private helper, scrollList, does the pacing. If the code it receives equals scrollKey, the key is still held. The helper decrements scrollWait and returns while the value is still above zero. When it reaches zero, it reloads SCROLL_REPEAT_RATE and falls through to the move. If the code differs, the press is new. The helper records the code, loads SCROLL_REPEAT_DELAY and moves. The move itself is the same bounded step as today: up lowers firstItem only while it is above 0, and down raises it only while firstItem + visibleItems < itemCount. The comment about that range moves into the helper along with the logic.

In the RUNNING branch the two separate up and down branches become one branch that calls scrollList when selectedRow is 1. So up or down on other rows still does nothing, and the helper is never called there. At the top of the RUNNING branch I clear scrollKey whenever the code is neither INPUT_UP nor INPUT_DOWN. A release gives code 0, and left, right or fire give their own codes. Each of these ends the hold, so the next up or down counts as a new press.

runMenu also sets scrollKey and scrollWait to 0 next to the existing resets of selectedRow and keyDelay. The fields are static and outlive a menu session. Without this reset, a key that was held when the menu last closed could in principle carry its repeat state into the next session. runMenu already waits for all keys to be released before the loop, but the explicit reset makes the starting state clear.

Here is an example. Take a font with charHeight 8. The constructor gives visibleItems = 118 / 8 = 14. Say the list is long enough that the bound never applies, and the player holds down for 20 state updates on row 1. Today firstItem rises by 20. Under the new logic: frame 1 is a new press, so the list moves and scrollWait becomes 8. On frames 2 through 8, scrollWait counts down from 7 to 1 and nothing moves. On frame 9 it reaches 0, the list moves, and scrollWait becomes 2. Frame 10 counts down to 1, and frame 11 moves again. The list then moves on frames 13, 15, 17 and 19. That is 7 lines instead of 20.

A second case: a tap that lasts three state updates. Today it moves three lines. Now it moves exactly one, which is what a tap should do.

Edge cases. If both up and down are held, runMenu's priority gives INPUT_UP every frame, so the repeat follows up steadily. If the player moves from up straight to down without a frame of release, the code changes, scrollList sees a new key and moves at once. At either end of the list the helper still runs its timing but the bounded move does nothing. That keeps firstItem + visibleItems at or below itemCount, and the drawing loop in runMenu relies on this for its indices. A short list, where itemCount is below visibleItems and visibleItems was set equal to itemCount, never moves either way. If left or right is pressed in the middle of a hold, the clear at the top of RUNNING drops scrollKey, and the state moves on to HIDING_ARROWS exactly as before. While the state is not RUNNING, up and down are ignored as they are today, and scrollKey stays 0. The first scroll after the row arrives is therefore immediate.

Nothing else changes. Fire on rows 0 and 2 still returns the row number. Fire on row 3 still goes through MainMenu.showChoice. Soft right still returns 0 before updateState is called. The arrow and icon animation after the input handling runs on every RUNNING frame that does not return a row, as before. The state codes are unchanged, and the tests poll state == 4, so that matters. The existing pause-menu test holds down on row 1 and checks that firstItem grew. It still passes, because the first frame of a press moves the list at once.

A new test should hold down on row 1 for a known number of frames and expect exactly one step up to frame 8, a second step on frame 9, and then one every 2 frames. It should also check that two short taps with a release between them give two steps, and that firstItem never goes past itemCount - visibleItems while down is held at the end of the list.

@@ -30,6 +30,17 @@
     private static final int INPUT_FIRE = 16;
 
     /**
+     * Frames an up or down key must stay held on the info row before the list starts repeating.
+     * The first frame of a press always moves the list at once.
+     */
+    private static final int SCROLL_REPEAT_DELAY = 8;
+
+    /**
+     * Frames between repeated scroll steps once a held up or down key is repeating.
+     */
+    private static final int SCROLL_REPEAT_RATE = 2;
+
+    /**
      * Used to store a reference to the game world.
      *
      * @see GameWorld
@@ -158,6 +169,16 @@
      * Number of frames during which key input is ignored
      */
     public static int keyDelay;
+
+    /**
+     * Input code of the up or down key currently scrolling the info list, or 0 when none is held.
+     */
+    public static int scrollKey;
+
+    /**
+     * Frames left before the held scroll key moves the info list again.
+     */
+    public static int scrollWait;
 
     /**
      * =============================================================================
@@ -282,6 +303,33 @@
         System.gc();
     }
 
+    // moves the info list one line for INPUT_UP or INPUT_DOWN, pacing a held key
+    private static void scrollList(int keyStates) {
+        if (keyStates == scrollKey)
+        {
+            // Still held: wait out the delay before moving again, then repeat at the steady rate.
+            scrollWait--;
+            if (scrollWait > 0) return;
+            scrollWait = SCROLL_REPEAT_RATE;
+        }
+        else
+        {
+            // Newly pressed, or switched between up and down: move at once, then wait longer.
+            scrollKey = keyStates;
+            scrollWait = SCROLL_REPEAT_DELAY;
+        }
+
+        // Keeps firstItem within 0..itemCount-visibleItems.
+        if (keyStates == INPUT_UP)
+        {
+            if (firstItem > 0)  firstItem--;
+        }
+        else if (firstItem + visibleItems < itemCount)
+        {
+            firstItem++;
+        }
+    }
+
     // advances the menu state by one frame, returns the chosen row or -1
     private static int updateState(int keyStates) {
         // Returns 0, 2 or 3 for a chosen row, and -1 while the menu continues.
@@ -290,6 +338,10 @@
             // -------------------------------
             // step 5 シーンメイン処理
             // -------------------------------
+            // Any input other than up or down ends a held scroll, so the next press moves at once.
+            if ((keyStates != INPUT_UP) && (keyStates != INPUT_DOWN))
+                scrollKey = 0;
+
             if (keyStates == INPUT_LEFT)  // 左
             {
                 // メニュー項目を切り替え
@@ -308,23 +360,13 @@
                 state = STATE_HIDING_ARROWS;
                 stepCount = 2 + (arrowPositions[0] / 25);
             }
-            else if (keyStates == INPUT_UP)  // 上
+            else if ((keyStates == INPUT_UP) || (keyStates == INPUT_DOWN))  // 上 / 下
             {
                 // 情報をスクロール
+                // Scrolling applies only on row 1; a held key repeats after a short delay.
                 if (selectedRow == 1)
                 {
-                    // Scrolling applies only on row 1 and keeps firstItem within
-                    // 0..itemCount-visibleItems.
-                    if (firstItem > 0)  firstItem--;
-                }
-            }
-            else if (keyStates == INPUT_DOWN)  // 下
-            {
-                // 情報をスクロール
-                if (selectedRow == 1)
-                {
-                    if (firstItem + visibleItems < itemCount)
-                        firstItem++;
+                    scrollList(keyStates);
                 }
             }
             else if (keyStates == INPUT_FIRE)  // 選択
@@ -489,6 +531,8 @@
         //reset the variables
         selectedRow = 0;
         keyDelay = 0;
+        scrollKey = 0;
+        scrollWait = 0;
 
         //continue looping until the midlet exits, or the user elects to leave the game
         while (retResult == -1) {
